The search data source list can only be built by asking remote config whether the German pharma and monograph features are on. A caller that already knows which of these kinds it wants, such as a test or a debug screen forcing a combination, has to fake a remote config just to get a list. The pharma flag is also asked twice, once for the online source and once for the offline one. If the flag changes between those two reads, the list can end up holding only one of the two pharma sources.

It should be possible to build the list from explicit pharma and monograph switches. The remote-config path should read each flag exactly once, so the two pharma sources always agree.

Today `dataSourceList` in the companion does two jobs at once. It decides which flag-gated kinds are active by calling `remoteConfig.isEnabled`, and it assembles the arguments for `DataSourceList.Companion.of` from that decision. `Feature.PHARMA_DE` is queried twice. The first read picks `pharmaOnlineSearchDataSource`, and a second, separate `if (!remoteConfig.isEnabled(feature))` nulls `pharmaOfflineSource`. `Feature.MONOGRAPHS` goes through a roundabout local, `monographsEnabled`, which starts at true, is flipped to false, and is then tested again.

The need comes from that coupling. Any code that wants a list for a known combination of kinds has to provide a `RemoteConfigRepository` that answers the way it wants. The test suite probably does exactly that today, since the program calls `SearchModule.Companion(null).dataSourceList(` from a test. The double read is a small but real hazard. Nothing forces the pharma online and offline sources to see the same answer. A repository whose value changes between the two calls could yield an online pharma source without its offline partner, or the other way round.

I want to split the decision from the assembly. A second public `dataSourceList` takes the same thirteen data sources, followed by two booleans, `pharmaEnabled` and `monographsEnabled`, in place of the repository. It null-checks the sources and builds the meta list online-first. It then passes each gated source or null to `of`, in the same argument order as today. The existing remote-config variant keeps its signature and its fourteen `getClass()` checks, so a missing binding still fails before any flag is read. After the checks it reads `Feature.PHARMA_DE` once and `Feature.MONOGRAPHS` once into locals and delegates to the new overload. The sources are null-checked a second time inside the overload, which costs nothing and keeps the overload safe when it is called directly.

One alternative the code suggests is to keep the single method and only fix the double read by hoisting `isEnabled(feature)` into a local. That removes the inconsistency but gives callers no way to choose the kinds without a repository. Another is to pass a set of disabled `Feature` values. That would invite callers to pass features the method ignores, and it still ties the caller to flag names. Two booleans match exactly the two decisions the method makes, so nothing can be passed that has no effect.

The overload has to be a separate method rather than a change to the existing one. Dependency injection and the test call the fourteen-argument form with a `RemoteConfigRepository` as the last argument. That form must keep compiling and return the same list for the same flag values. Java overloads on the trailing parameter types, a `RemoteConfigRepository` against two `boolean` values, so the two signatures cannot clash. I put the new method directly after the existing one, before `provideDatabase`, so both list builders sit together.

Take an example with PHARMA_DE off and MONOGRAPHS on. Today the first read gives null for the online pharma argument, the second read nulls the offline one, and `monographsEnabled` stays true, so `of` receives null, null and the monograph source. Under the new lines `pharmaEnabled` is false and `monographsEnabled` is true, and the overload produces the same null, null and monograph source, with the pharma flag read only once.

Now take a direct call to the overload with `pharmaEnabled` true and `monographsEnabled` false. `of` receives the online and offline pharma sources followed by null for the monograph. No remote config is consulted, and no repository has to exist at all.

Edge cases are few. With both switches false, the tail of the `of` call is three nulls, exactly as when both flags are off today. The meta list is still a two-element list with the online source first. The remaining kinds are still passed in the order phrasionary, articles, suggestions, guidelines, media, with online before offline. I keep the argument-order comment and the example comment next to the `of` call in the overload, and rewrite the example so it speaks of switches rather than flags. The long comment about the `monographsEnabled` local starting true goes away, because that local no longer exists in that form.

Other comments have to follow. The javadoc of the remote-config variant should say that each flag is read once and the work is handed to the switch-taking overload. The header comment of the module should mention that the pharma and monograph switches can also come from the caller. Nothing else in the companion changes: `provideDatabase`, the cleaner and `searchSpec` stay as they are.

A test should check that the remote-config variant, given a repository that turns PHARMA_DE off and MONOGRAPHS on, still yields a list without either pharma source but with the monograph source. It should also check that the overload honours each of the four switch combinations without a repository. A third case should give a repository whose PHARMA_DE answer alternates between calls and assert that both pharma sources are either present or absent together. That pins down the single read.

@@ -3,7 +3,8 @@
  * to their interfaces: history migration, analytics and target opener. The companion builds the
  * rest. dataSourceList collects the meta, phrasionary, article, pharma, monograph, suggestion,
  * guideline and media sources into a DataSourceList, leaving out pharma and monograph sources when
- * their remote feature flags are off. provideDatabase creates SearchDatabase, and
+ * their remote feature flags are off; an overload takes those two switches directly from the
+ * caller instead of remote config. provideDatabase creates SearchDatabase, and
  * provideSearchDatabaseCleanerImpl wraps that database in a SearchDataCleaner. searchSpec returns
  * a new SearchSpec on each call.
  */
@@ -67,7 +68,8 @@
         /**
          * Passes online and offline sources of each kind side by side to
          * DataSourceList.Companion.of. A null argument stands for a kind that is switched off by
-         * remote config.
+         * remote config. Feature.PHARMA_DE and Feature.MONOGRAPHS are each read exactly once, and
+         * the list is then built by the overload that takes those switches as booleans.
          */
         public final DataSourceList dataSourceList(SearchResultMetaOnlineDataSource metaOnlineSource, SearchResultMetaOfflineDataSource metaOfflineSource, PhrasionaryOnlineDataSource phrasionaryOnlineSource, PhrasionaryOfflineDataSource phrasionaryOfflineSource, ArticlesOnlineSearchDataSource articlesOnlineSource, ArticlesOfflineDataSource articlesOfflineSource, PharmaOnlineSearchDataSource pharmaOnlineSource, PharmaOfflineSearchDataSource pharmaOfflineSource, MonographOnlineDataSource monographOnlineSource, SearchSuggestionsOnlineDataSource suggestionsOnlineSource, SearchSuggestionsOfflineDataSource suggestionsOfflineSource, GuidelinesOnlineDataSource guidelinesOnlineSource, MediaOnlineDataSource mediaOnlineSource, RemoteConfigRepository remoteConfig) {
             // Every argument is null-checked with getClass(), so a missing binding throws
@@ -86,31 +88,46 @@
             guidelinesOnlineSource.getClass();
             mediaOnlineSource.getClass();
             remoteConfig.getClass();
+            // Each flag is read once, so the pharma online and offline sources always follow the
+            // same answer even if remote config changes while the list is built.
+            boolean pharmaEnabled = remoteConfig.isEnabled(Feature.PHARMA_DE);
+            boolean monographsEnabled = remoteConfig.isEnabled(Feature.MONOGRAPHS);
+            return dataSourceList(metaOnlineSource, metaOfflineSource, phrasionaryOnlineSource, phrasionaryOfflineSource, articlesOnlineSource, articlesOfflineSource, pharmaOnlineSource, pharmaOfflineSource, monographOnlineSource, suggestionsOnlineSource, suggestionsOfflineSource, guidelinesOnlineSource, mediaOnlineSource, pharmaEnabled, monographsEnabled);
+        }
+
+        /**
+         * Builds the same list as the remote-config variant, but takes the pharma and monograph
+         * switches from the caller instead of reading Feature.PHARMA_DE and Feature.MONOGRAPHS.
+         * When pharmaEnabled is false both pharma sources are passed to DataSourceList.Companion.of
+         * as null, and when monographsEnabled is false the monograph source is.
+         */
+        public final DataSourceList dataSourceList(SearchResultMetaOnlineDataSource metaOnlineSource, SearchResultMetaOfflineDataSource metaOfflineSource, PhrasionaryOnlineDataSource phrasionaryOnlineSource, PhrasionaryOfflineDataSource phrasionaryOfflineSource, ArticlesOnlineSearchDataSource articlesOnlineSource, ArticlesOfflineDataSource articlesOfflineSource, PharmaOnlineSearchDataSource pharmaOnlineSource, PharmaOfflineSearchDataSource pharmaOfflineSource, MonographOnlineDataSource monographOnlineSource, SearchSuggestionsOnlineDataSource suggestionsOnlineSource, SearchSuggestionsOfflineDataSource suggestionsOfflineSource, GuidelinesOnlineDataSource guidelinesOnlineSource, MediaOnlineDataSource mediaOnlineSource, boolean pharmaEnabled, boolean monographsEnabled) {
+            metaOnlineSource.getClass();
+            metaOfflineSource.getClass();
+            phrasionaryOnlineSource.getClass();
+            phrasionaryOfflineSource.getClass();
+            articlesOnlineSource.getClass();
+            articlesOfflineSource.getClass();
+            pharmaOnlineSource.getClass();
+            pharmaOfflineSource.getClass();
+            monographOnlineSource.getClass();
+            suggestionsOnlineSource.getClass();
+            suggestionsOfflineSource.getClass();
+            guidelinesOnlineSource.getClass();
+            mediaOnlineSource.getClass();
             DataSourceList.Companion companion = DataSourceList.Companion;
             // The meta sources are passed as one two-element list, online first, while every other
             // kind is passed as separate arguments.
             List metaSources = CollectionUtils.listOf(new SearchResultMetaDataSource[]{metaOnlineSource, metaOfflineSource});
-            // Starts true and becomes false only when Feature.MONOGRAPHS is disabled, so the
-            // monograph source is kept exactly when that flag is on.
-            boolean monographsEnabled = true;
-            Feature feature = Feature.PHARMA_DE;
-            // Pharma and monograph sources are only included when their feature is enabled.
-            PharmaOnlineSearchDataSource pharmaOnlineSearchDataSource = remoteConfig.isEnabled(feature) ? pharmaOnlineSource : null;
-            // Example: with PHARMA_DE off and MONOGRAPHS on, both pharma arguments to of() are
-            // null while the monograph source is passed through.
-            if (!remoteConfig.isEnabled(feature)) {
-                pharmaOfflineSource = null;
-            }
-            if (!remoteConfig.isEnabled(Feature.MONOGRAPHS)) {
-                monographsEnabled = false;
-            }
-            if (!monographsEnabled) {
-                monographOnlineSource = null;
-            }
+            // Example: with pharmaEnabled false and monographsEnabled true, both pharma arguments
+            // to of() are null while the monograph source is passed through.
+            PharmaOnlineSearchDataSource pharmaOnlineSearchDataSource = pharmaEnabled ? pharmaOnlineSource : null;
+            PharmaOfflineSearchDataSource pharmaOfflineSearchDataSource = pharmaEnabled ? pharmaOfflineSource : null;
+            MonographOnlineDataSource monographOnlineDataSource = monographsEnabled ? monographOnlineSource : null;
             // Argument order for of(): the meta list, then phrasionary, articles, suggestions,
-            // guidelines and media (online before offline where both exist), then the flag-gated
+            // guidelines and media (online before offline where both exist), then the switch-gated
             // pharma online, pharma offline and monograph sources.
-            return companion.of(metaSources, phrasionaryOnlineSource, phrasionaryOfflineSource, articlesOnlineSource, articlesOfflineSource, suggestionsOnlineSource, suggestionsOfflineSource, guidelinesOnlineSource, mediaOnlineSource, pharmaOnlineSearchDataSource, pharmaOfflineSource, monographOnlineSource);
+            return companion.of(metaSources, phrasionaryOnlineSource, phrasionaryOfflineSource, articlesOnlineSource, articlesOfflineSource, suggestionsOnlineSource, suggestionsOfflineSource, guidelinesOnlineSource, mediaOnlineSource, pharmaOnlineSearchDataSource, pharmaOfflineSearchDataSource, monographOnlineDataSource);
         }
 
         /**
